The portfolio distribution screen always opens on the securities donut, and the code that creates it cannot ask for the categories donut instead. The choice also does not last: each time the screen renders fresh data, the pager returns to the first donut, even if the user had swiped to the second.

Let the creator choose which donut is shown first, with securities as the default, so that existing callers open as they do today. Whichever donut is showing, by request or by swipe, should remain in place through later refreshes and when the screen is recreated, with the list still matching it.

The factory function `create()` takes no parameter and returns a bare `PortfolioDistributionFragment()`, so nothing can tell the screen where to start. `setupDonutPager` then assigns a new `DonutPagerAdapter` on every render and never states which page should be current. `ViewPager` begins at page 0, and it also goes back to page 0 when an adapter it already holds is replaced. The fragment keeps no record of the chosen donut, so both the missing option and the lost selection come from the same gap.

Two small values show the effect. Suppose the user swipes to position 1, which `updateSelectedType` maps to `CATEGORY`, and another render follows. Today the new adapter puts the pager on page 0, and passing 0 to `updateSelectedType` gives `TITRE`, so the user loses the categories view just because the data was refreshed. With a remembered type, `CATEGORY` is still held at that moment, the pager is moved to position 1, and 1 maps to `CATEGORY` again.

I could solve only the refresh half by reading `currentItem` before replacing the adapter and setting it again afterwards. That offers nothing for the first opening, and it needs a special case for a pager that has no adapter yet. A private `selectedType` property in the fragment covers both needs: it is seeded from the creator's request, it follows the page selection, and `setupDonutPager` reads it on every render. The first render and the tenth then go through the same line.

The request has to travel in the fragment arguments and not in a property set by `create`, because Android rebuilds a fragment through its empty constructor and hands back only the arguments and the saved state. `DistributionType` is an enum and therefore serializable, so I can store the value itself and need no conversion from a number. If neither bundle exists, for instance when someone calls the constructor directly, the type falls back to `TITRE`.

Saved state matters for more than the new option. `ViewPager` saves its own page and restores it when it receives its first adapter after recreation. Once I set the page explicitly, a recreated fragment that remembered only its arguments would override that restored page. With a request for `TITRE` and a swipe to `CATEGORY`, a rotation would then show position 0. Writing `selectedType` in `onSaveInstanceState` and preferring that bundle over `arguments` in `onCreate` keeps the user's last choice, and the request counts only for the first opening.

The order inside `setupDonutPager` also needs care. The adapter must come first, because a pager without one ignores a page change. I move the pager after `circlePagerIndicator` is attached, since the indicator probably relies on page callbacks to highlight the right dot. I pass `false` for smooth scrolling, because an animation from the first donut on every refresh would look like a swipe nobody made. Page listeners already on the pager may fire during this move, but they would report the position that is already remembered, so they do no harm.

`updateSelectedType` becomes the one place that records a swipe: the matching branches write the fragment's property, and the adapter is then given that property. Positions 0 and 1 give the list the same types as before. Any other position keeps the remembered type, and the comment should say so. On the calling side, the portfolio pager adapter uses `create()` without arguments, so a default parameter of `DistributionType.TITRE` lets that call compile and open on the same donut as now.

A fragment test should pin down four cases. `create()` shows position 0 with a `TITRE` list, and `create(DistributionType.CATEGORY)` shows position 1 with a `CATEGORY` list. A second render after a swipe to position 1 stays there. Finally, a fragment created for `CATEGORY`, swiped back to position 0 and then recreated, must show `TITRE`, which proves that the saved state wins over the original request.

@@ -51,6 +51,11 @@
     lateinit var itemsAdapter: DistributionItemsAdapter
     private var binding: FragmentBoursePortfolioDistributionBinding by viewBinding()
     /**
+     * The donut to show. It starts from the type given to create, then follows the page selection,
+     * so that a new render or a recreated fragment comes back to the same donut.
+     */
+    private var selectedType = DistributionType.TITRE
+    /**
      * Read from the fragment's current view, so it must not be read before onCreateView returns
      * or after the view is destroyed.
      */
@@ -65,6 +70,18 @@
                         GlobalErrorMessageHolder(this))
                 .inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the last donut shown, so it wins over the one requested in create.
+        val state = savedInstanceState ?: arguments
+        selectedType = state?.getSerializable(SELECTED_TYPE_KEY) as? DistributionType ?: DistributionType.TITRE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_TYPE_KEY, selectedType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +117,9 @@
         // attached again so it tracks that adapter.
         binding.distributionViewPager.adapter = DonutPagerAdapter(resources, viewModel)
         binding.circlePagerIndicator.setViewPager(binding.distributionViewPager)
+        // Replacing the adapter sends the pager back to its first page, so the remembered donut is
+        // selected again, without animation. The indicator is already attached and can follow.
+        binding.distributionViewPager.setCurrentItem(selectedType.position, false)
     }
 
     /**
@@ -134,13 +154,14 @@
 
     /**
      * Matches the position against each type's position field: 0 gives TITRE and 1 gives CATEGORY.
-     * Any other value leaves selectedType unchanged.
+     * Any other value keeps the remembered type. The list then shows the remembered type.
      */
     private fun updateSelectedType(position: Int) {
         when {
-            position == DistributionType.TITRE.position -> itemsAdapter.selectedType = DistributionType.TITRE
-            position == DistributionType.CATEGORY.position -> itemsAdapter.selectedType = DistributionType.CATEGORY
+            position == DistributionType.TITRE.position -> selectedType = DistributionType.TITRE
+            position == DistributionType.CATEGORY.position -> selectedType = DistributionType.CATEGORY
         }
+        itemsAdapter.selectedType = selectedType
     }
 
     override fun retryLoading() {
@@ -148,7 +169,16 @@
     }
 
     companion object Factory {
-        fun create(): PortfolioDistributionFragment = PortfolioDistributionFragment()
+        private const val SELECTED_TYPE_KEY = "selected_type"
+
+        /**
+         * initialType is the donut shown when the screen first opens. It travels in the arguments,
+         * so it is still known if the system recreates the fragment.
+         */
+        fun create(initialType: DistributionType = DistributionType.TITRE): PortfolioDistributionFragment =
+                PortfolioDistributionFragment().apply {
+                    arguments = Bundle().apply { putSerializable(SELECTED_TYPE_KEY, initialType) }
+                }
 
         /**
          * position must equal the ordinal. DonutPagerAdapter builds pages with values()[position],
